SessionFrameInfo acquires a point cloud from ARCore for every frame it is given and never gives one back, neither when the next frame arrives nor when the info is cleared. ARCore lends out only a limited number at a time, so a long session can run out and updates start failing. Each cloud should be returned once it is replaced or cleared, and a failed acquisition must not leave the previous frame's cloud paired with the new frame. Listeners need to be told that a cloud is no longer usable after that point.

SessionFrameInfo.setSessionFrame stores the session and the frame and then assigns frame.acquirePointCloud() to the pointCloud field. The assignment overwrites whatever cloud the field held from the call before. clear() sets the same field to null. In neither place is release() called on the cloud being dropped, and the acquiring method is the one that should care, because ARCore's contract for acquirePointCloud is that the caller releases the result.

That matters because an acquired PointCloud is not an ordinary value object. It is a hold on native buffers, and ARCore throws ResourceExhaustedException once too many are held without being released. Dropping the Java reference leaves the return of those buffers to garbage collection at best, which has no reason to run in step with the camera. A wrapper refilled for every frame is the worst place for such a leak, since the number of outstanding clouds grows with the length of the session.

Take two frames, F1 and F2, with clouds C1 and C2. Today, setSessionFrame with F1, then with F2, then clear() performs two acquisitions and no releases, so both clouds are still out when the info looks empty. With the new code, the second setSessionFrame releases C1 before it acquires C2, and clear() releases C2. The count goes one, one, zero, and it never rises above one for a given SessionFrameInfo however many frames pass.

There is a second fault in the same method. The session and frame fields are assigned before the acquisition, so if acquirePointCloud throws for F2, the object is left with F2 in frame and C1 in pointCloud. A reader would then get points belonging to another frame. Once the old cloud is released up front and the field emptied, the same failure leaves F2 in frame and null from getPointCloud. That accessor is already marked @Nullable, so null is an answer its callers are meant to expect. The exception itself still propagates exactly as it does now.

The order of release and acquire is a real choice. Acquiring the new cloud first and releasing the old one afterwards would keep the old cloud in place if the acquisition failed, but it needs two clouds at once per info, and it would preserve the mismatched pair I want to get rid of. Releasing first keeps the demand on ARCore as low as possible at the moment a new cloud is requested, which is when exhaustion would show up.

I put the release in one small private method used by both clear() and setSessionFrame. It copies the field to a local, sets the field to null and only then calls release() if there was something to release. Because the field is emptied first, a second clear() in a row finds nothing to do, and getPointCloud cannot return a cloud that this object has already given back. The null check is needed in normal use, since the very first setSessionFrame has no earlier cloud to return.

Another option would be to leave release to the listeners, as getPointCloud hands them the object. That does not work here: ArCoreInfoProvider passes the same holder.sessionInfo to every node in its loop, so no single listener can know it is the last reader. Closing the cloud right after the callbacks would be a provider concern and would still leave clear() and refilling unsafe by themselves. The class that acquires the cloud is the one that can see when it stops being current.

The visible consequence is a shorter lifetime. A listener that stores the PointCloud and reads it after the info has been refilled or cleared has probably been getting away with it, and will now be holding a released object. I want this stated on onInfoUpdated and on getPointCloud, with the advice to copy out anything needed later. RecognizeHub refers to this interface, so it should be checked for keeping a cloud past its callback, and for releasing one itself. The method signatures stay as they are, so existing callers still compile.

Threading deserves a look too. The new code takes no lock, just as the present code takes none, but clearing from one thread while another is still reading the points is now more serious than swapping a reference. The filling and the callbacks probably run in sequence for a given holder, though that has to be confirmed in the provider. I would also check that clear() runs before the session is closed, so that the last cloud goes back while its session is alive.

A test can mock Frame and PointCloud and pin the contract down. Refilling should release the first cloud once, before the second acquisition, and leave the second unreleased. Clearing should release the current cloud once even when called twice, and clearing a fresh info should do nothing. When the second frame's acquisition throws, the exception should reach the caller, the first cloud should be released, getFrame should return the second frame and getPointCloud should return null.

@@ -3,6 +3,8 @@
  * CameraInfo wraps a Camera, and SessionFrameInfo wraps a Session, a Frame and that frame's point
  * cloud. Both are filled by code in this package and read by listeners. Their accessors tolerate
  * an unset wrapper by returning null or leaving the caller's array untouched.
+ * SessionFrameInfo also owns the point cloud it acquires. ARCore lends out only a limited number of
+ * them at a time, so each one is released as soon as it is replaced or cleared.
  */
 package com.renvozo.library.ar.provider;
 
@@ -23,6 +25,9 @@
 
     /**
      * detect information
+     *
+     * The point cloud behind sessionFrame is on loan from ARCore. It is released when sessionFrame
+     * is next filled or cleared, so copy out any points that have to outlive this call.
      *
      * @param sessionFrame detect result
      * @param camera arcore camera
@@ -82,6 +87,11 @@
         }
     }
 
+    /**
+     * Holds one ARCore Session, one Frame and the point cloud acquired from that frame. At most one
+     * point cloud is held at a time, and this class alone is responsible for releasing it.
+     * Listeners must not release it themselves, because the same info is handed to all of them.
+     */
     class SessionFrameInfo {
         private Session session;
         private Frame frame;
@@ -94,21 +104,44 @@
             return session != null ? session.getAllTrackables(filterType) : null;
         }
 
+        /**
+         * Drops the session and the frame, and releases the point cloud if one is held. Calling it
+         * again before the next setSessionFrame has no further effect.
+         */
         public void clear() {
+            releasePointCloud();
             session = null;
             frame = null;
-            pointCloud = null;
         }
 
         /**
-         * frame must be non-null, because its point cloud is acquired on every call.
+         * frame must be non-null, because its point cloud is acquired on every call. The cloud held
+         * from the previous call is released first. If the acquisition throws, getPointCloud
+         * returns null until a later call succeeds, never the cloud of an older frame.
          */
         void setSessionFrame(Session session, Frame frame) {
+            releasePointCloud();
             this.session = session;
             this.frame = frame;
             this.pointCloud = frame.acquirePointCloud();
         }
 
+        /**
+         * Empties the field before releasing, so that a released cloud is never handed out or
+         * released a second time from here.
+         */
+        private void releasePointCloud() {
+            PointCloud held = pointCloud;
+            pointCloud = null;
+            if (held != null) {
+                held.release();
+            }
+        }
+
+        /**
+         * The returned cloud is valid only until the next setSessionFrame or clear. Returns null
+         * when no cloud is held.
+         */
         public
         @Nullable
         PointCloud getPointCloud() {
